Every download item keeps its size only as the text it arrived with, such as "1.5MB", "300 KB" or plain digits. Anything that needs the size as a number has to parse that text itself: checking free space, comparing two items, or showing progress against the total. Each caller would then handle units and bad input in its own way. The item should be able to report its size as a byte count. Units should be understood without regard to case, and input that is missing or cannot be read should give a clear "unknown" answer instead of an exception. The stored text must stay exactly as it is.

The class is a plain holder, and its header says so: every field goes through a getter and setter with no validation, and only isApk derives anything. The size is the odd one out. It sits in mSize as a String, and its field comment says it is kept as text and not as a number. getmSize returns that text unchanged. Download logic needs a number for several jobs: checking free space before starting, or working out what fraction of the file has arrived. Each of those places would have to pull digits and units out of the string on its own, and each would probably do it a little differently.

The fix is a derived accessor next to getmSize that reads mSize as a byte count. The field keeps its type and setmSize and getmSize keep their behaviour, so everything that stores or shows the size text is untouched. I am deliberately not changing mSize to a long. The text is what gets displayed and is probably filled straight from server data, so its type and contents have to stay as they are.

The other shape the code suggests is to parse once in setmSize and cache a long next to mSize. isApk shows where caching leads in this class: mIsApk is only ever raised and never cleared, so the answer goes stale once mType changes. I would rather compute the byte count on every call from the current mSize. It is a short string, so the cost is nothing, and the result can never disagree with the text.

For the format, I trim the text, upper-case it with Locale.US so that "mb" and "MB" match, and strip trailing letters off as the unit. What is left, trimmed again, is the number. That way "300 KB" and "300KB" both work. The accepted units are none or B for bytes, K or KB, M or MB, and G or GB. They scale by powers of 1024, which is the usual convention for file sizes shown to users. A small private static helper maps a unit to its multiplier and returns -1 for anything else, so an unknown suffix like "TB" or "KBB" is rejected instead of quietly treated as bytes. The number goes through Double.parseDouble so decimals such as "1.5" work, and the result is rounded with Math.round.

Failure needs one clear value. I add a public constant UNKNOWN_SIZE of -1, and the method returns it in five cases: mSize is null, nothing numeric is left once the unit is taken off, the unit is not known, the number does not parse, or it is negative or infinite. Returning -1 fits this class, which already reports isApk as an int rather than a boolean. A size of 0 stays a real answer, distinct from unknown. Throwing would force try blocks on callers for what is really a display-quality problem in the data.

There are some edge cases in parseDouble worth thinking through. It accepts "NaN" and "Infinity", but those consist only of letters, so they are stripped as the unit and leave an empty number, which gives UNKNOWN_SIZE. Its trailing "d" and "f" suffixes are stripped the same way and then fail the unit check. I still guard against NaN and infinity after parsing to be safe. An exponent form like "1E5" ends in a digit, so it parses as 100000 bytes. That is harmless. An empty or blank string gives an empty number and therefore UNKNOWN_SIZE.

Some examples with concrete values. Today, with mSize set to "1.5MB", getmSize returns "1.5MB" and there is no numeric view at all. With the new method, the unit is "MB", the multiplier is 1024 * 1024 = 1048576, and the result is 1572864. For "300 KB" the number is "300" and the result is 307200. For "4096" there is no unit, so it is 4096 bytes. "abc" gives UNKNOWN_SIZE. So does null, which is the state of a freshly built DownloadBaseInfo.

Besides the method and helper, a few things change with it. The class gets the SIZE_UNIT constant of 1024 and the public UNKNOWN_SIZE constant. The file needs an import of java.util.Locale, since it has none today. Two comments become false and need mending. The header sentence saying only isApk derives a value now has to name the size reader too. The field comment on mSize should point to the new accessor so a reader knows the numeric view exists.

Nothing that callers do today changes. All the existing getters, setters and isApk keep their exact bodies. Uses such as isDownload, getmName, getmTypeId and isApk still compile and return the same values. The new method is purely additive and never writes to mSize.

A test should pin down several things. Plain digits come back as bytes. Each unit works in both upper and lower case, with and without a space. Decimal values round correctly, for example "1.5MB" gives 1572864 and "0.5K" gives 512. Zero stays zero rather than unknown. UNKNOWN_SIZE comes back for null, empty, blank, negative, letters-only and unknown-unit inputs. Finally, getmSize still returns the original text after the numeric call, showing the stored value is not normalised.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder for one downloadable item: type codes, package name, URLs, size text, save
  * path, checksum and category. Each value is read and written through a getter and setter pair
- * with no validation. Only isApk derives a value from the stored fields.
+ * with no validation. Only isApk and getmSizeInBytes derive values from the stored fields.
  */
 package com.evrotia.kittyplay.manager;
 
+import java.util.Locale;
+
 public class DownloadBaseInfo {
+	/**
+	 * Returned by getmSizeInBytes when mSize cannot be read as a size.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final long SIZE_UNIT = 1024L;
 	private int mType;
 	private String mPackageName;
 	private int mMapid;
@@ -13,7 +20,7 @@
 	private String mName;
 	private String mDownloadUrl;
 	/**
-	 * Size is kept as text, not as a number.
+	 * Size is kept as text, not as a number. getmSizeInBytes reads it as a byte count.
 	 */
 	private String mSize;
 	private String mAuthor;
@@ -69,6 +76,37 @@
 	public void setmSize(String mSize) {
 		this.mSize = mSize;
 	}
+	/**
+	 * Reads the text in mSize as a byte count. Plain digits are taken as bytes; a trailing unit of
+	 * B, K, KB, M, MB, G or GB (any case, with or without a space) scales the number by powers of
+	 * 1024, and a decimal point is allowed, as in "1.5MB". Returns UNKNOWN_SIZE when mSize is null,
+	 * empty, negative or not in one of these forms. mSize itself is left untouched.
+	 */
+	public long getmSizeInBytes() {
+		if (mSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		String text = mSize.trim().toUpperCase(Locale.US);
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		String number = text.substring(0, end).trim();
+		long multiplier = sizeUnitMultiplier(text.substring(end));
+		if (number.length() == 0 || multiplier < 0) {
+			return UNKNOWN_SIZE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.round(value * multiplier);
+	}
 
 	public String getmAuthor() {
 		return mAuthor;
@@ -143,4 +181,22 @@
 		}
 		return mIsApk;
 	}
+	/**
+	 * Maps an upper-case size unit to its byte multiplier, or -1 when the unit is not known.
+	 */
+	private static long sizeUnitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("B")) {
+			return 1L;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return SIZE_UNIT;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return SIZE_UNIT * SIZE_UNIT;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return SIZE_UNIT * SIZE_UNIT * SIZE_UNIT;
+		}
+		return -1L;
+	}
 }
